Quick reply only works for notifications that carry a car unread conversation. Many messaging apps instead offer a text reply directly on the notification or its wearable extension, and today those are refused with a negative code, both when opening the reply float and when sending the text. They are also refused whenever the car plug-in is missing, though such a reply does not need it. Quick reply should work for these notifications too, plug-in or not. Where a car conversation can already take the reply, it should still be used, and existing failure codes and saved package lists should keep their meaning.

Quick reply has two halves. `tryQuickReply` decides whether a notification can be answered and opens the float, and `sendQuickReply` delivers the text later. Both know only one channel: the car extender's unread conversation, with its reply `PendingIntent` and `RemoteInput`. Nothing in either half considers the actions attached to the notification itself.

That is a real gap, because the platform has a second, more common way to declare a reply: a `Notification.Action` that carries a `RemoteInput` accepting free-form text. Apps put it in `notification.actions`, and some put it only in the wearable extender. Such a notification can be answered with the same `RemoteInput.addResultsToIntent` and `send` calls that already exist here, so the missing piece is finding the right intent and key, not a new delivery mechanism.

Take a notification with no car conversation and one action whose `RemoteInput` has the result key "reply_text". With the plug-in installed and the package unknown to the saved lists, `tryQuickReply` ends at -6 today and no float appears. If `sendQuickReply` is given that notification with the text "ok", it stops at `conversation == null` and returns -5. Under the new lines the first call returns 0 and shows the float. The second puts "ok" under "reply_text", fires the action's intent and returns 0 if the send does not throw.

The plug-in check makes it worse. It is the first thing `tryQuickReply` does, so without that package the result is -1 whatever the notification offers. The requirement makes sense for the car conversation, but an inline action has nothing to do with it. The same example without the plug-in gives -1 today and has to give 0 afterwards.

My first thought is to test for an inline action at the very top of `tryQuickReply` and return early. I decide against it because it would quietly alter the car path: a package offering both channels would no longer be written to "support" on first use, and a later notification from it would be judged differently than now. So the existing checks run first, in their existing order, and the inline lookup only gets a say when they fail.

To do that cleanly I move the present body into `checkCarReply`, which answers with the same codes but no longer opens the float. `tryQuickReply` calls it, turns any failure into 0 when `findInlineReply` returns something, and opens the float in one place. That is why the two `showQuickReplyFloat` calls leave the support branch and the classification branch: leaving them would open the float twice.

The warning about the missing plug-in has to move as well. It says quick reply cannot be used, which becomes false when an inline action is available. I log it in `tryQuickReply` only when the final code is still -1, so the text is unchanged and appears only when it is true.

The saved strings need care. "support" and "not-support" describe whether a package works through the car conversation, and I keep both their format and that meaning. An inline success is not recorded, because the action belongs to one notification: a chat app can post a message with a reply field and then a backup notice without one. Recording the package would make the support branch accept the notice too. In the other direction, a package already in "not-support" still gives -3 from the car check, yet the inline lookup runs afterwards and can rescue it, so old entries do not shut anyone out.

Choosing the action is the part most open to mistakes. An action qualifies only if it has a non-null `actionIntent` and at least one input for which `getAllowFreeFormInput` is true, since a list of fixed choices cannot take typed text. From API 28 an action can state its purpose, so one marked as a reply wins at once, and one marked as something else, such as muting, is skipped. Unmarked actions are kept as a fallback in order of appearance, with the notification's own actions ahead of the wearable ones.

The unmarked fallback has a cost: an action that asks for some other text, say a pairing code, will be treated as a reply if it declares no purpose. I accept that, because many apps never set the semantic value and demanding it would exclude much of what this is meant to support. Below API 28 there is no such value to read anyway.

For sending, I put the intent, the inputs and the result key into a small `ReplyTarget`, so one block serves both channels. `fromConversation` builds it exactly as the present lines do, including the fresh `RemoteInput` made from the conversation's key. For an inline action I pass all the inputs the action declares, while the bundle holds text only for the free-form one. If neither channel gives a target, the code is still -5 without a conversation and -6 with an incomplete one, and a throwing send stays at -7.

The car conversation stays first in `sendQuickReply`. If a notification offers both, the reply travels the way it does now, and I have no reason to switch a working route. I also don't retry through the inline action after a failed send: an exception is reported today, and a second attempt could confuse what the user sees. Both helpers respect the API 23 boundary, so older devices keep returning -100 for a notification that is found.

Callers will notice one difference in behaviour. Bubbles send several action codes to this service, and some of them probably try the float before falling back to opening the app; for notifications with an inline reply those gestures will now show the float. An open float is probably refreshed through `tryQuickReply` as well, so more notifications will be able to take it over. That would follow the rule already applied to supported packages, but it is worth checking by hand.

Tests should pin down the selection and the codes. An inline-only notification gives 0 with and without the plug-in and leaves both saved strings untouched; one with only fixed choices still gives -6; a marked reply beats an earlier unmarked action; a wearable-only reply is found. On the sending side, a notification with both channels must fire the conversation's intent, and a conversation lacking its `RemoteInput` must fall through to the inline action instead of returning -6.

@@ -6,7 +6,8 @@
  * callbacks keep listenerConnected and PermissionUtils.notifyFlag in step and register the service
  * with CoreManager, which reports rules back through onItems to set hasActiveRule. Posted and
  * removed notifications are logged, may refresh the fixed list, post music events while a rule is
- * active, and are handed to NotifyHelper or BubbleHelper.
+ * active, and are handed to NotifyHelper or BubbleHelper. Quick replies travel through the car
+ * conversation when a notification has a usable one, otherwise through its inline reply action.
  */
 package com.selvatia.core.b;
 
@@ -99,13 +100,33 @@
     }
 
     /**
-     * Returns 0 when the reply float is shown and a negative code for each failure: -1 when the
-     * package check fails, -2 for the source package, -3 for a package already recorded as
-     * unsupported, -6 with no unread conversation, -7 with no reply intent, -100 below API 23.
+     * Returns 0 when the reply float is shown, which needs either a usable car conversation or an
+     * inline reply action; with neither, the negative code of checkCarReply is returned.
      */
     public static int tryQuickReply(StatusBarNotification sbn) {
+        int code = checkCarReply(sbn);
+        // An inline action belongs to this one notification, not to the package, so it is looked
+        // up every time and never recorded in the saved package names.
+        if (code != 0 && findInlineReply(sbn.getNotification()) != null) {
+            code = 0;
+        }
+
+        if (code == 0) {
+            showQuickReplyFloat(sbn);
+        } else if (code == -1) {
+            DeviceInfo.logWarn("快捷回复插件尚未安装，无法使用快捷回复功能");
+        }
+        return code;
+    }
+
+    /**
+     * Returns 0 when the car conversation can take a reply and a negative code for each failure:
+     * -1 when the package check fails, -2 for the source package, -3 for a package already
+     * recorded as unsupported, -6 with no unread conversation, -7 with no reply intent, -100 below
+     * API 23.
+     */
+    private static int checkCarReply(StatusBarNotification sbn) {
         if (!v_2.g0("com.google.android.projection.gearhead")) {
-            DeviceInfo.logWarn("快捷回复插件尚未安装，无法使用快捷回复功能");
             return -1;
         }
         String packageName = sbn.getPackageName();
@@ -117,7 +138,6 @@
         // the car-extender inspection.
         String support = PreferenceStore.getText("support");
         if (support.contains(packageName)) {
-            showQuickReplyFloat(sbn);
             return 0;
         }
         String notSupport = PreferenceStore.getText("not-support");
@@ -142,10 +162,80 @@
             }
 
             PreferenceStore.putString("support", support + packageName);
-            showQuickReplyFloat(sbn);
             return 0;
         }
         return -100;
+    }
+
+    /**
+     * What is needed to answer one notification: the intent to fire, the inputs it declares and
+     * the key under which the receiving app reads the text.
+     */
+    private static final class ReplyTarget {
+        final PendingIntent pendingIntent;
+        final RemoteInput[] inputs;
+        final String resultKey;
+
+        ReplyTarget(PendingIntent pendingIntent, RemoteInput[] inputs, String resultKey) {
+            this.pendingIntent = pendingIntent;
+            this.inputs = inputs;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * Returns null when the conversation is missing or lacks its reply intent or RemoteInput.
+     */
+    private static ReplyTarget fromConversation(Notification.CarExtender.UnreadConversation conversation) {
+        if (conversation == null) return null;
+        PendingIntent pendingIntent = conversation.getReplyPendingIntent();
+        if (pendingIntent == null || conversation.getRemoteInput() == null) return null;
+        String resultKey = conversation.getRemoteInput().getResultKey();
+        return new ReplyTarget(pendingIntent, new RemoteInput[]{new RemoteInput.Builder(resultKey).build()}, resultKey);
+    }
+
+    /**
+     * Looks for an action that accepts typed text, first among the notification's own actions and
+     * then among those of its wearable extension. Returns null when there is none or below API 23.
+     */
+    private static ReplyTarget findInlineReply(Notification notification) {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        List<Notification.Action> actions = new ArrayList<>();
+        if (notification.actions != null) {
+            Collections.addAll(actions, notification.actions);
+        }
+        actions.addAll(new Notification.WearableExtender(notification).getActions());
+
+        ReplyTarget first = null;
+        for (Notification.Action action : actions) {
+            String resultKey = findFreeFormKey(action.getRemoteInputs());
+            if (action.actionIntent == null || resultKey == null) continue;
+
+            ReplyTarget target = new ReplyTarget(action.actionIntent, action.getRemoteInputs(), resultKey);
+            // From API 28 an action may state its purpose: a declared reply wins at once, any
+            // other declared purpose is skipped, and undeclared ones stay as the fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int semantic = action.getSemanticAction();
+                if (semantic == Notification.Action.SEMANTIC_ACTION_REPLY) return target;
+                if (semantic != Notification.Action.SEMANTIC_ACTION_NONE) continue;
+            }
+            if (first == null) {
+                first = target;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Inputs that only offer fixed choices cannot take typed text and are passed over.
+     */
+    private static String findFreeFormKey(RemoteInput[] inputs) {
+        if (inputs == null) return null;
+        for (RemoteInput input : inputs) {
+            if (input.getAllowFreeFormInput()) return input.getResultKey();
+        }
+        return null;
     }
 
     /**
@@ -342,9 +432,9 @@
     }
 
     public final int sendQuickReply(String key, String replyContent) {
-        // Returns 0 on send, -1 for empty text, -2 when the notification is not found, -5 with no
-        // conversation, -6 with no reply intent or RemoteInput, -7 when sending throws, and -100
-        // below API 23.
+        // Returns 0 on send, -1 for empty text, -2 when the notification is not found, -7 when
+        // sending throws, and -100 below API 23. Without an inline reply action to fall back on,
+        // -5 means no conversation and -6 a conversation with no reply intent or RemoteInput.
         if (t_2.j0(replyContent)) return -1;
         StatusBarNotification sbn = findNotification(key);
         if (sbn == null) return -2;
@@ -352,18 +442,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Notification.CarExtender carExtender = androidx.databinding.adapters.PermissionChecks.f(sbn.getNotification());
             Notification.CarExtender.UnreadConversation conversation = carExtender.getUnreadConversation();
-            if (conversation == null) return -5;
-            PendingIntent pendingIntent = conversation.getReplyPendingIntent();
-            if (pendingIntent == null || conversation.getRemoteInput() == null) return -6;
-            String resultKey = conversation.getRemoteInput().getResultKey();
+            // The car conversation keeps priority; the inline action is used only when the
+            // conversation is missing or incomplete.
+            ReplyTarget target = fromConversation(conversation);
+            if (target == null) {
+                target = findInlineReply(sbn.getNotification());
+            }
+            if (target == null) return conversation == null ? -5 : -6;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString(resultKey, replyContent);
-            // The text is wrapped as RemoteInput results under the conversation's own result key,
-            // so the receiving app reads it as if typed into its reply field.
-            RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(resultKey).build()}, intent, bundle);
+            bundle.putString(target.resultKey, replyContent);
+            // The text is wrapped as RemoteInput results under the target's own result key, so the
+            // receiving app reads it as if typed into its reply field.
+            RemoteInput.addResultsToIntent(target.inputs, intent, bundle);
             try {
-                pendingIntent.send(BaseApp.instance, 0, intent);
+                target.pendingIntent.send(BaseApp.instance, 0, intent);
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
